Tapping the positive button twice in quick succession can run the dialog's positive action twice. The debounce only merges taps that land before the next frame, so a second tap during the dismiss animation fires again. The positive action should run only once per bound dialog.

Today `doClick` calls `fragment.onPositiveClick()` every time the base class lets a tap through. The javadoc says each accepted tap calls `onPositiveClick` exactly once, which is true, but acceptance is weak. In butterknife, `DebouncingOnClickListener` only drops taps until its re-enable runnable runs on the next frame. After that, a tap counts as new. A positive button on an alert dialog usually confirms and dismisses. If the user taps again while the dialog is still on screen or animating out, the handler runs a second time. For a confirmation in the similar-pictures flow, a second run probably repeats a destructive action or dismisses an already dismissed fragment.

The fix belongs in this listener because it is the one object tied to a single binding of the button. I will add a per-listener flag, set when the first accepted tap reaches the fragment. Later taps then skip `onPositiveClick`. The other route would be a check on the fragment's state, such as whether it is still added. That depends on members of `AlertDialogFragment` I would still have to check. It also would not cover a second tap that arrives before the dismissal takes effect. The flag is local to this instance, so it does not touch the global debounce or the fragment. It also needs nothing from the binding, which keeps constructing the listener with `(this, target)` as it does today.

I leave the `FeatureFlags` blocks around the call as they are, so they run on every tap exactly as now. Only the call to `onPositiveClick` is guarded. A new binding creates a new listener, so a dialog shown again starts with the flag cleared. The javadoc on `doClick` has to change, because a repeated tap is now ignored rather than delivered.

Here is an example. The first tap is at frame 0 and a second tap comes ten frames later, after the debounce has re-enabled. Under the present lines `onPositiveClick` runs twice. Under the new lines it runs once and the second tap does nothing. Two taps within one frame still give one call, as before. A test should pin down that two `doClick` calls on one listener give exactly one `onPositiveClick`.

@@ -24,6 +24,11 @@
      * always points to the fragment that was bound.
      */
     final AlertDialogFragment fragment;
+    /**
+     * Set once the positive handler has run. The base debounce only holds until the next frame, so
+     * without this a later tap while the dialog is still showing would confirm a second time.
+     */
+    private boolean positiveHandled;
 
     PositiveClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment target) {
         if (FeatureFlags.enabled) {
@@ -55,9 +60,10 @@
     }
 
     /**
-     * The base class's onClick invokes this only after its debounce check passes, so each accepted
-     * tap calls onPositiveClick exactly once. The listener is removed in unbind, so a tap after
-     * unbind does not reach the fragment.
+     * The base class's onClick invokes this only after its debounce check passes. Only the first
+     * accepted tap calls onPositiveClick; later taps on the same binding are ignored, so the
+     * positive action runs at most once. The listener is removed in unbind, so a tap after unbind
+     * does not reach the fragment.
      */
     @Override
     public void doClick(View view) {
@@ -73,7 +79,10 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.Code888.method4();
         }
-        fragment.onPositiveClick();
+        if (!positiveHandled) {
+            positiveHandled = true;
+            fragment.onPositiveClick();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.rubbish.Code888.method22();
         }
